The account screen fails silently in a few ways that are hard to tell apart from the outside. If the host activity does not implement HomeContract, the logout button does nothing and leaves no trace. When the header shows blanks, nothing says whether Prefs held no data or whether a refresh never arrived. EventBus registration mistakes and refresh events posted from a background thread surface only as crashes.

We want logcat to explain each of these cases. The guard's name and mobile number are personal data and must not be written to the log. The screen should behave exactly as it does today.

The fragment has three jobs. It fills a header from Prefs, it launches three child screens plus a logout action, and it keeps the header current through EventBus. None of these paths writes anything to the log. The only diagnostics come from SystemUtils.tryCatch around the progress bar. When something goes wrong on this screen, a maintainer has a silent button, a blank header or a stack trace to work with, and little else.

The clearest gap is mHomeContract. onAttach sets it only when the context implements HomeContract. The field's own comment says that otherwise it stays null and the logout button does nothing. The logout listener checks for null and then does nothing further. If HomeActivity ever stops implementing the contract, or another host embeds this fragment, a guard taps logout and nothing happens. No log line explains why. I want a warning at attach time that names the host class, because that is where the cause lies. I also want a second warning at tap time, because that is when someone looks at logcat. The attach warning uses context.getClass().getName(), which is enough to identify the wrong host without guessing.

I will keep the behaviour the same. The null check stays, and a null contract still means logout is ignored. Throwing in onAttach would be the stricter choice, but that changes the fragment's contract with its host, and the task asks only to explain what happens. Because the listener and the field comment describe this case, the Javadoc on mHomeContract has to change from "does nothing" to "does nothing beyond logging a warning". Otherwise the comment would become false.

The navigation listeners are single-expression lambdas that call ProfileFragment.launch, GuardRanksFragment.launch and VehicleDetailsFragment.launch with getChildFragmentManager(). A debug line before each launch shows whether the tap reached the listener when a child screen fails to open. That separates a layout or click problem from a problem inside the launched fragment. This means turning each lambda into a block body. The calls and their arguments stay exactly as they are, including ProfileFragment.buildArgs(false).

The EventBus lifecycle is the next weak spot. The comment on onResume notes that EventBus rejects registering the same subscriber twice. If the pairing with onPause ever breaks, for example through an early return added to onPause later or a subclass that skips super, register throws. The trace then points at this line with no hint about why. I will check EventBus.getDefault().isRegistered(this) before registering and log a warning if it is already true. Then I still call register, so a real double registration fails exactly as it does now, with the cause already recorded. I considered skipping register when already registered, but that would hide the lifecycle bug rather than report it, and this task is about diagnostics, not behaviour.

onPause gets the mirror check. An unregister without a matching register does not throw; EventBus probably only reports it through its own logger. A warning under this fragment's TAG keeps the evidence next to the other account-screen lines. Each method also logs a short debug line once the call is done, so the register and unregister pairs can be read in order.

onStart calls updateUserInfo on every start. The existing comment explains why: events are only received while resumed. A debug line there shows when the header was refilled from Prefs, as opposed to being refreshed by an event. That distinction matters when someone asks why the header showed old data.

updateUserInfo is where a blank header comes from, and it is the most sensitive place to add logging. The values are a person's full name and mobile number, which must not go into logcat, where other tools and bug reports can collect them. So I log only presence, as three booleans computed with TextUtils.isEmpty on prefs.getFullName(), prefs.getMobileNumber() and prefs.getAvatar(). If the name or the mobile number is missing, a warning says the header will show blanks. A missing avatar is normal, because ImageUtils.setImage falls back to R.drawable.ic_user_avatar_placeholder, so it only appears in the debug line. This calls the getters once more before the setters. They read stored preferences, so the extra reads should have no visible effect. The setText and setImage calls stay unchanged.

Take a guard whose Prefs hold a name and number but no avatar. Today the header shows the name and number with the placeholder image, and nothing is logged. With the new code the same things appear on screen, and logcat shows "updateUserInfo: name=true, mobile=true, avatar=false". Now take a fresh install where Prefs return empty strings for all three. Today the header is silently blank. With the new code the debug line shows all three as false, followed by the warning that profile details are missing. Neither line contains the actual name or number.

The subscriber method refreshProfileEvent carries a Javadoc saying the event must be posted from the main thread, because delivery happens on the posting thread and updateUserInfo touches views. Nothing enforces that. A post from a network callback reaches setText on a worker thread and fails with a view-thread exception deep inside the framework. I will compare Looper.myLooper() with Looper.getMainLooper(). When they differ, I log an error with Thread.currentThread().getName() before calling updateUserInfo, so the crash arrives with the cause already stated. I will not switch threads here. Changing the @Subscribe thread mode or posting to a handler would change delivery semantics that other posters may rely on. The Javadoc gains a sentence saying that a post from another thread is logged as an error before the view update fails.

I could route all of this through SystemUtils, since the file already passes TAG to SystemUtils.tryCatch. But I only know that method's use as a wrapper for calls that may throw, not whether it offers levelled logging. android.util.Log is part of the platform the file already builds on, and it gives debug, info, warning and error levels, which these cases need. The new imports are android.os.Looper for the thread check, android.text.TextUtils for the emptiness checks, and android.util.Log, each placed in alphabetical order among the existing android imports.

I check that nothing callers depend on changes. TAG, newInstance and the public lifecycle and subscriber signatures stay as they are. HomeActivity still gets a fresh AccountFragment from newInstance, and the instanceof check in the test still holds. The order of operations in setupViews, onStart, onResume and onPause is preserved. Every new statement only reads state or writes to the log. The one new Log.i in the logout branch sits just before mHomeContract.logout() and does not guard it.

A test should pin down the points a refactor is most likely to break. Attaching to a host without HomeContract and tapping logout must not throw and must not call anything. The header text must match Prefs exactly. A RefreshProfileDetailsEvent posted on the main thread while resumed must still refresh the header. If the test environment captures log output, a further check is that no log line for this TAG ever contains the stored full name or mobile number. That property is the easiest to lose the next time someone adds "just one more" debug line to updateUserInfo.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Looper;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -46,7 +49,7 @@
 
     /**
      * Set in onAttach only when the host implements HomeContract; otherwise it stays null and the
-     * logout button does nothing.
+     * logout button does nothing beyond logging a warning.
      */
     @Nullable private HomeContract mHomeContract;
 
@@ -60,6 +63,11 @@
         super.onAttach(context);
         if (context instanceof HomeContract) {
             mHomeContract = (HomeContract) context;
+        } else {
+            // Without a HomeContract the logout button is inert; record the host so a silent
+            // logout tap can be traced back to it.
+            Log.w(TAG, "onAttach: host " + context.getClass().getName()
+                    + " does not implement HomeContract; logout will be ignored");
         }
     }
 
@@ -88,12 +96,24 @@
         hideLoading();
         // Each screen is launched through getChildFragmentManager, so it is added under this
         // fragment rather than the activity's manager.
-        mBtGuardProfile.setOnClickListener(v -> ProfileFragment.launch(getChildFragmentManager(), ProfileFragment.buildArgs(false)));
-        mBtGuardRank.setOnClickListener(v -> GuardRanksFragment.launch(getChildFragmentManager()));
-        mBtVehicleDetails.setOnClickListener(v -> VehicleDetailsFragment.launch(getChildFragmentManager()));
+        mBtGuardProfile.setOnClickListener(v -> {
+            Log.d(TAG, "Opening guard profile");
+            ProfileFragment.launch(getChildFragmentManager(), ProfileFragment.buildArgs(false));
+        });
+        mBtGuardRank.setOnClickListener(v -> {
+            Log.d(TAG, "Opening guard ranks");
+            GuardRanksFragment.launch(getChildFragmentManager());
+        });
+        mBtVehicleDetails.setOnClickListener(v -> {
+            Log.d(TAG, "Opening response vehicle details");
+            VehicleDetailsFragment.launch(getChildFragmentManager());
+        });
         mIbtLogout.setOnClickListener(v -> {
             if (mHomeContract != null) {
+                Log.i(TAG, "Logout requested from account screen");
                 mHomeContract.logout();
+            } else {
+                Log.w(TAG, "Logout tapped but host does not implement HomeContract; ignoring");
             }
         });
     }
@@ -118,6 +138,7 @@
         super.onStart();
         // Events are only received while resumed, so values changed while this fragment was
         // stopped are picked up here on each start.
+        Log.d(TAG, "onStart: refreshing account header from Prefs");
         updateUserInfo();
     }
 
@@ -126,17 +147,38 @@
         super.onResume();
         // Paired with unregister in onPause so the fragment is registered at most once at a time;
         // EventBus rejects registering the same subscriber twice.
-        EventBus.getDefault().register(this);
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(this)) {
+            // register below will still throw; log first so the failure points at an unbalanced
+            // onResume/onPause pair rather than looking like a random EventBus error.
+            Log.w(TAG, "onResume: already registered on EventBus before register");
+        }
+        bus.register(this);
+        Log.d(TAG, "onResume: registered for RefreshProfileDetailsEvent");
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        EventBus.getDefault().unregister(this);
+        EventBus bus = EventBus.getDefault();
+        if (!bus.isRegistered(this)) {
+            Log.w(TAG, "onPause: not registered on EventBus; unregister has nothing to remove");
+        }
+        bus.unregister(this);
+        Log.d(TAG, "onPause: unregistered from EventBus");
     }
 
     private void updateUserInfo() {
         Prefs prefs = getPrefs();
+        boolean hasName = !TextUtils.isEmpty(prefs.getFullName());
+        boolean hasMobile = !TextUtils.isEmpty(prefs.getMobileNumber());
+        boolean hasAvatar = !TextUtils.isEmpty(prefs.getAvatar());
+        // Only presence is logged: the name and number are personal data and stay out of logcat.
+        Log.d(TAG, "updateUserInfo: name=" + hasName + ", mobile=" + hasMobile
+                + ", avatar=" + hasAvatar);
+        if (!hasName || !hasMobile) {
+            Log.w(TAG, "updateUserInfo: profile details missing from Prefs; header will show blanks");
+        }
         mTvGuardName.setText(prefs.getFullName());
         mTvCompleteMobileNumber.setText(prefs.getMobileNumber());
         ImageUtils.setImage(mCivAvatar, prefs.getAvatar(), R.drawable.ic_user_avatar_placeholder);
@@ -144,9 +186,15 @@
 
     /**
      * Delivered only while resumed, on the thread that posts the event, so the event must be
-     * posted from the main thread because updateUserInfo sets views.
+     * posted from the main thread because updateUserInfo sets views. A post from any other thread
+     * is logged as an error before the view update fails.
      */
     @Subscribe public void refreshProfileEvent(RefreshProfileDetailsEvent event) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Log.e(TAG, "refreshProfileEvent: posted from thread " + Thread.currentThread().getName()
+                    + " instead of the main thread; view updates will fail");
+        }
+        Log.d(TAG, "refreshProfileEvent: refreshing account header");
         updateUserInfo();
     }
 }
